Clearing a mistyped PIN on the pinless top-up PIN screen takes one tap on the delete key per digit, so a user who wants to start over after typing three digits has to tap three times. A long press on the delete key should wipe every entered digit at once and leave the slots looking unfilled, while a normal tap keeps deleting a single digit as it does now.

Today the only way to remove digits is `smscodedelet`, which clears exactly one slot per call. It looks for the last filled slot from `pin4` back to `pin1`, hides that slot's `lbPin` indicator, re-shows the empty `showText`, disables its `lbPinStyle` and nulls the field. The delete key's id, `btn_keydelete`, already exists and is probably the view wired to `smscodedelet`. Nothing listens for a long press on it, so "start over" means repeated taps. `clearPin` already resets all four digit fields and views in one go, but it only runs after a server response.

I want a long-press listener on the delete key, set up in `initView` next to the other listener there, that calls a small handler method. I build on `clearPin` rather than calling `smscodedelet` in a loop. `clearPin` already empties every slot, but it leaves the `lbPinStyle` enabled state alone. So the new handler calls `clearPin` and then sets all four `lbPinStyle` views to disabled, which matches what `smscodedelet` does for a single slot. That way a long press leaves the row looking the same as tapping delete until it is empty. I don't change `clearPin` itself, because the response callbacks also use it and must keep their current behaviour.

Edge cases. Slots fill strictly in order, so `pin1 == null` means nothing has been typed. In that case the handler returns false and does not consume the press. Android then performs the normal click, and `smscodedelet` on an empty row does nothing. When there are digits, the handler returns true, so the click does not also fire after the long press. If `findViewById` returns null because the layout has no delete key, I skip registering the listener rather than crash. A long press can't reach the handler while a request is in flight: four digits start `requestPinlessConfirm`, and its non-cancelable progress dialog blocks touches. Pending masking runnables also stay harmless. `updatePin1Indicator`, `updatePin3Indicator` and the inline slot-two runnable each check their pin for null first, so a delayed mask does nothing once the slot has been cleared. A test should check that a long press with digits leaves all four pins null, all `showText` views visible and empty, and all `lbPin` views invisible, and that it reports consumed. With no digits it should report not consumed and change nothing.

Example: the user types 7, 3, 5. Today `pin1`, `pin2` and `pin3` hold 7, 3 and 5. Clearing them takes three delete taps, first emptying `pin3`, then `pin2`, then `pin1`. With the change, one long press sets all four pins to null, `showText1` through `showText4` to empty text, and every `lbPinStyle` to disabled, and the next keypad press fills `pin1` again. Example two: on an empty row, a long press returns false, and the click that follows goes through `smscodedelet`, which finds no filled slot and leaves everything as it was.

Single taps on delete, the keypad handler `smscode`, `clearPin`, and the request and response flow are unchanged.

@@ -196,6 +196,12 @@
 
         // Tapping numbercall opens the phone dialer for password help.
         numbercall.setOnClickListener(v -> onForgotPasswordClick(v));
+
+        // Long-pressing the delete key wipes every entered digit at once instead of one per tap.
+        View keyDelete = findViewById(R.id.btn_keydelete);
+        if (keyDelete != null) {
+            keyDelete.setOnLongClickListener(v -> clearAllDigits());
+        }
     }
 
     private void onForgotPasswordClick(View v) {
@@ -347,6 +353,24 @@
     }
 
     /**
+     * Long-press handler for the delete key. Empties every slot through clearPin and disables each
+     * slot style, as smscodedelet does for a single slot. Returns false when no digit has been
+     * typed, so the press is not consumed and the normal click still runs.
+     */
+    boolean clearAllDigits() {
+        // Slots fill strictly in order, so an empty pin1 means nothing has been typed.
+        if (pin1 == null) {
+            return false;
+        }
+        clearPin();
+        lbPinStyle1.setEnabled(false);
+        lbPinStyle2.setEnabled(false);
+        lbPinStyle3.setEnabled(false);
+        lbPinStyle4.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Called from a delayed runnable, so it acts only if the slot still holds a digit when the
      * delay ends.
      */
